Dismissing the update overlay always ends the host activity through `finishAffinity`, together with the activities below it that share its affinity. That suits a mandatory update, but an activity that could carry on without the update has no say. Let a host activity implement `UpdateOverlayDialogFragment.DismissHandler`, whose `onUpdateOverlayDismissed` says whether the activity takes the dismissal over and stays open. It should also learn whether the user was already sent to the store from this overlay, even if the screen was recreated in between. Hosts that do not opt in must see no difference.

The present `onDismiss` has a single statement, `requireActivity().finishAffinity()`. Whatever the activity is and whatever the user did before, dismissing the overlay closes that activity and the ones below it in the task with the same affinity. There is no branch and no callback, so an activity that could continue on the old version cannot keep itself open. The cause is simply that the fragment makes a decision that sometimes belongs to its host.

The choice has to travel from the host to the fragment somehow. The companion is a `DialogFragmentCreator<AppUpdate>`, so the fragment's argument is exactly one `AppUpdate`. Putting an option there would mean widening the argument type or changing the model, and both reach well beyond this class. A lambda set on the fragment would be lost when the system recreates it. An interface on the activity avoids both problems, because the recreated fragment finds its handler again just by looking at the activity it is attached to.

I nest `DismissHandler` in the fragment, since it has no meaning without the overlay. Its one method, `onUpdateOverlayDismissed`, returns a Boolean: `true` means that the host has taken over and stays open, `false` means that the usual finish goes ahead. A callback without a result would force every implementer to call `finishAffinity` itself in the cases where it still wants the app to close. With the result, a host can decide each time and leave the closing to the fragment.

The host also needs one fact that only the fragment holds, namely whether the user has already been sent to the store. Someone who went there and came back is a different case from someone who backed out at once, and a host may well want to treat them differently. `showUpdate` is the single place here that calls `navigateToStore`, so I record the fact in an `updateRequested` flag right after that call. If the navigation throws, the flag stays `false`, which is the honest answer. The flag says that the user was sent to the store, not that an update was installed, and the KDoc should say so.

A plain field is not enough for that flag. While the user is in the store the activity is in the background, and that is just when the system may destroy and later recreate it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `showUpdateEvent` is observed. For example, suppose the user opens the store, the activity is recreated and the user then presses back. The bundle carries `true`, and the host is called with `true`. On a first creation `savedInstanceState` is null and the flag is `false`.

Keeping the activity open exposes something that does not matter today. The override never calls `super.onDismiss(dialog)`, and in `DialogFragment` that call is what removes the fragment once its dialog is gone. As long as the activity is finished straight afterwards, a leftover fragment does no harm. If the host stays, the fragment would remain in the fragment manager without a dialog, and the overlay would reappear at the next recreation. When the host returns `true`, I therefore call the super implementation. On the path that finishes the activity I leave it out, so that path stays as it is.

There is a second trap in `onDismiss`. Depending on the version of the fragment library, `DialogFragment` probably also calls it while destroying its view, for instance on rotation. A host asked at that point would be told about a dismissal that nobody made. By then the activity has been stopped and its state saved, so `isStateSaved` separates this case from a real back press. For a host with a handler I return early then, neither asking it nor finishing it. I prefer this check to `isChangingConfigurations`, because it also covers an activity destroyed in the background.

I deliberately keep that check inside the branch for handlers. Applying it to every host might be an improvement, but it would change what existing activities get, and this feature promises them no difference. For an activity that does not implement `DismissHandler`, the type check fails and execution goes directly to `finishAffinity()`, just as now.

Two inputs show the outcome. With a plain activity and a back press, the present code calls `finishAffinity()`, and the new code does the same. With an activity whose handler returns `true`, after one trip to the store, the present code still closes the activity. The new code calls the handler with `true`, removes the fragment and leaves the activity running. If that handler returns `false`, the activity is finished as before.

Nothing that other code relies on has to move. The generated members injector takes an `UpdateOverlayDialogFragment` and a `StoreNavigatorFactory`, and the Dagger module uses the class as its key. The class name and the injected properties stay as they are, and the companion keeps its supertype and gains only a private key for the saved flag. The header comment, however, says without exception that dismissal finishes the host, so it needs the new condition.

Tests should pin down the default first: a host without the interface is finished on dismissal. Then a handler returning `true` should leave the activity unfinished and the fragment removed, and one returning `false` should lead to a finish. The value passed should be `false` without a store visit and `true` after `showUpdateEvent` has fired, including after a recreation. A last case should recreate an activity that has a handler and check that the handler is not called.

@@ -3,7 +3,7 @@
  * argument. The view model is created lazily through the assisted factory with that argument. Its
  * showUpdateEvent opens the store for the same update. Dismissing the dialog finishes the host
  * activity, together with the activities below it in the task that share its affinity, through
- * finishAffinity.
+ * finishAffinity, unless that activity implements DismissHandler and takes the dismissal over.
  */
 package com.ralleria.android.neutron.update.overlay.internal
 
@@ -36,7 +36,27 @@
      * The companion creates the fragment with an AppUpdate argument, and argument(this) reads that
      * AppUpdate back inside the fragment.
      */
-    companion object : DialogFragmentCreator<AppUpdate>({ UpdateOverlayDialogFragment() })
+    companion object : DialogFragmentCreator<AppUpdate>({ UpdateOverlayDialogFragment() }) {
+        private const val KEY_UPDATE_REQUESTED = "update_requested"
+    }
+
+    /**
+     * Implemented by a host activity that wants to decide what happens when the overlay is
+     * dismissed. A host that does not implement it is always finished.
+     */
+    interface DismissHandler {
+
+        /**
+         * Called when the overlay is dismissed while the activity is in use. It is not called when
+         * the overlay only goes away because the activity is being recreated.
+         *
+         * @param updateRequested true if the user was sent to the store from this overlay. It does
+         * not tell whether the update was installed.
+         * @return true if the host takes over and stays open, false to finish it together with the
+         * activities below it that share its affinity.
+         */
+        fun onUpdateOverlayDismissed(updateRequested: Boolean): Boolean
+    }
 
     @Inject lateinit var storeNavigatorFactory: StoreNavigatorFactory
     @Inject internal lateinit var updateOverlayViewModelFactory: AssistedViewModelFactoryWrapper<UpdateOverlayViewModel.Factory>
@@ -54,14 +74,23 @@
         ViewModelProviders.of(this, daggerViewModelFactory).get(UpdateOverlayViewModel::class.java)
     }
 
+    // Kept in the instance state, because the activity may be recreated while the store is open.
+    private var updateRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called in onCreate, before the dialog is created, for the custom style
         // to apply.
         setStyle(0, R.style.UpdateOverlayDialog)
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
         observeEmptyEvent(viewModel.showUpdateEvent) {
             showUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
     }
 
     override fun onStart() {
@@ -90,13 +119,27 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val host = requireActivity()
+        if (host is DismissHandler) {
+            // Destroying the view of a stopped activity, as on a configuration change, can also end
+            // up here. Nobody dismissed the overlay then, so the host is neither asked nor finished.
+            if (isStateSaved) return
+            if (host.onUpdateOverlayDismissed(updateRequested)) {
+                // The activity stays open, so the fragment has to be removed from it. Otherwise the
+                // overlay would show again when the activity is recreated.
+                super.onDismiss(dialog)
+                return
+            }
+        }
         // Ends this activity and the activities below it in the task with the same affinity.
-        requireActivity().finishAffinity()
+        host.finishAffinity()
     }
 
     private fun showUpdate() {
         // Creates a new store navigator for the current activity on each call and passes it the
         // AppUpdate from the arguments.
         storeNavigatorFactory.create(requireActivity()).navigateToStore(argument(this))
+        // Set only after the call, so a navigation that throws does not count as a store visit.
+        updateRequested = true
     }
 }
